The token handler reads like one long procedure that is hard to follow and does redundant work. It looks up the push config three separate times, so the service type can come from a different lookup than the rest of the message. It repeats the empty-token check in a branch that can never run. For service type MULTI it builds a full registration message and then throws it away.

The handler should read the config once and let that snapshot decide everything. It should build a message only when one is sent. All other behaviour stays as it is today: unchanged tokens stop, a first token stops without being saved, and the same registration calls are made.

Today `onToken` does everything inline. It rejects an empty token. It compares the new token against `GCM_PSID` read through `getStringConfig` and stops with "TOKEN IS SAME" when they match. It fetches `config` and stops if that is null. Then it runs an if/else-if pair, saves the token, and fills a `PushMessage` field by field. Last, it decides between the MULTI path and the two mode-dependent registration calls.

Three things make this awkward. First, the push config is fetched into `config`, but the ALL check and the MULTI check each call `UpnsPushManager.getInstance().getPushConfig(task.context)` again, and only then read `getPropertyPushType()`. The policy, device type, version and customer code come from the snapshot, while the service type comes from fresh lookups. The manager probably hands back the same object each time, so the values probably agree. Still, nothing in this method relies on that, and a reader has to wonder.

Second, the `if(TextUtils.isEmpty(refreshedToken))` branch after the config lookup can never be taken. The method already returned at the top for an empty token. Only the else-if does any work: when `readStringSafe("GCM_PSID", ...)` is empty, it logs "old psid : " and returns. That dead branch, with its misspelled report text, only hides the one real rule.

Third, the MULTI branch comes after the whole message has been filled in. The comment even admits the message is not used. So for MULTI the method reads CUID and CNAME twice, calls `getPackageNameValue` and `getDeviceId`, and copies config fields into an object that is then dropped.

I want onToken to read as a short sequence of decisions and hand each piece of work to a small private method. The comparison with the stored token becomes a boolean helper. It keeps the same `getStringConfig("GCM_PSID", task.context, "")` read, the same condition and the same "TOKEN IS SAME" log, so an unchanged token still stops at the same point. The first-token rule stays inline. It now reads `readStringSafe` once into a local, so the log line and the check see the same value. I keep the comment with its worked example, and only reword it now that the dead branch is gone.

After the save, I read `config.getPropertyPushType()` once into `pushType`. If it equals "MULTI", a helper reads CUID and CNAME with the "GUEST" default and calls `registerByMode`, exactly as the old branch did, and onToken returns. Otherwise a builder method gets the config snapshot, the push type and the token, and returns the filled message. The ALL-and-device rule inside it now tests `pushType` instead of doing another lookup. Then a `register` method makes the same choice on `UpnsPushManager.mode` and creates `RegisterPushServiceCallback` or `RegisterServiceAndUserCallback` with `TokenListener.this`.

The field-filling lines keep their order and their eight-space indentation, so they move into the builder unchanged. The only changed line in that block is the ALL condition.

I considered a smaller alternative: keep the single method and just replace the two fresh lookups with `config`. That fixes the inconsistency, but MULTI would still build a message it never sends, and the dead branch would still sit in the middle. Moving the MULTI test ahead of message building is the real structural fix. Once the building is its own method, that order falls out naturally.

Some of this behaviour shifts, and a caller could notice. For MULTI, `getPackageNameValue` and `getDeviceId` are no longer called. Both are probably plain reads, but it still has to be checked that `getDeviceId` does not create and persist an id as a side effect that other code depends on. Otherwise, MULTI produces the same `registerByMode(task.context, cuid, cname)` call with the same values. If `getPropertyPushType()` returns null, the old code threw a NullPointerException at the ALL check; the new code throws it at the MULTI check. Both points come after the token has been saved and before any registration, so the outcome is the same. I deliberately keep the `pushType.equals(...)` form and do not switch to a null-tolerant comparison, because that would quietly change what a null type does.

Two examples. Suppose `GCM_PSID` holds "A", the new token is "B", the type is "ALL", the policy is "device" and the mode is normal. Before and after, "B" is saved, a message is built with cuid and cname "GUEST" and psid "B", and `registerPushService` is called. The difference is that the type is read once from the snapshot. Now take the same stored "A" and new "B" with type "MULTI". Before, the method filled a message with the stored identity, device id and config values, then called `registerByMode` with the stored CUID and CNAME. After, it calls `registerByMode` with the same arguments and builds nothing.

A stored value of "" with new token "B" still logs "old psid : " and returns without saving, as the comment's example says. An empty incoming token still takes the first branch unchanged, including the debug-mode report of "gcm token is null".

The callback classes reach `listener.task.context`, and `TokenTask` constructs the listener with itself. The public `task` field, the constructor and `onToken` keep their signatures, so those uses compile as before. No new imports are needed. `ErrorReporter` is still used in the first branch, and `PushConfig` and `PushMessage` appear in the new method signatures. The class header comment describes the flow, so I update it to say the config is read once and that MULTI builds no message.

A test should pin down four things. An equal stored token makes no registration call. An empty stored `GCM_PSID` makes neither a save nor a registration. A MULTI config calls `registerByMode` with the stored CUID and CNAME, or "GUEST" when they are absent. An ALL config with policy " device " (with surrounding spaces) produces a message whose cuid and cname are "GUEST", and normal mode versus the other mode picks the matching callback class.

@@ -1,9 +1,10 @@
 /*
  * Receives the FCM token fetched for a TokenTask, stores it as GCM_PSID when it replaces a
- * different stored token, builds a PushMessage from the stored identity and the push config, and
- * starts registration. Service type MULTI hands registration to registerByMode; otherwise
- * UpnsPushManager.mode picks registerPushService or registerServiceAndUser, whose callbacks
- * broadcast the result through PushUtils.
+ * different stored token, and starts registration. The push config is read once per token and
+ * that snapshot decides the rest. Service type MULTI hands registration to registerByMode without
+ * building a message; otherwise a PushMessage is built from the stored identity and the push
+ * config, and UpnsPushManager.mode picks registerPushService or registerServiceAndUser, whose
+ * callbacks broadcast the result through PushUtils.
  */
 package app.push2;
 
@@ -40,32 +41,39 @@
 
         AppLog.debug("Refreshed token received");
 
-        String preToken = PushUtils.getStringConfig("GCM_PSID", task.context,"");
         // An unchanged token stops here, so registration runs only for a new token.
-        if(!TextUtils.isEmpty(preToken) && preToken.equals(refreshedToken))
-        {
-            AppLog.error("TOKEN IS SAME");
+        if(isSameAsStoredToken(refreshedToken))
             return;
-        }
 
         PushConfig config = UpnsPushManager.getInstance().getPushConfig(task.context);
         if(config==null) return;
 
-        // refreshedToken is non-empty by now, so only the else-if can apply: with no GCM_PSID
-        // stored yet the method returns without saving. Example: stored "" and new "B" stops
-        // there; stored "A" and new "B" saves "B" and registers.
-        if(TextUtils.isEmpty(refreshedToken))
-        {
-            if(PushUtils.debugMode)
-                ErrorReporter.getInstance(task.context).report(AppLog.message("gcm goken is null"));
-        }
-        else if (TextUtils.isEmpty(PushUtils.readStringSafe("GCM_PSID", task.context))) {
-            AppLog.info("old psid : " + PushUtils.readStringSafe("GCM_PSID", task.context));
+        // With no GCM_PSID stored yet the method returns without saving. Example: stored "" and
+        // new "B" stops here; stored "A" and new "B" saves "B" and registers.
+        String storedToken = PushUtils.readStringSafe("GCM_PSID", task.context);
+        if (TextUtils.isEmpty(storedToken)) {
+            AppLog.info("old psid : " + storedToken);
             return;
         }
 
         PushUtils.saveStringConfig("GCM_PSID", refreshedToken, task.context);
 
+        String pushType = config.getPropertyPushType();
+
+        // MULTI hands registration to registerByMode with the stored identity; no message is
+        // built for it.
+        if(pushType.equals("MULTI"))
+        {
+            registerMulti();
+            return;
+        }
+
+        register(buildPushMessage(config, pushType, refreshedToken));
+    }
+
+    // Builds the registration message for a non-MULTI service type from the stored identity and
+    // the given config snapshot.
+    private PushMessage buildPushMessage(PushConfig config, String pushType, String refreshedToken) {
         PushMessage pushMessage = new PushMessage();
 
         pushMessage.setCuid(PushUtils.getStringConfig("CUID", task.context, "GUEST"));
@@ -73,7 +81,7 @@
 
 
         // With service type ALL and device policy the stored identity is replaced by GUEST.
-        if (UpnsPushManager.getInstance().getPushConfig(task.context).getPropertyPushType().equals("ALL")
+        if (pushType.equals("ALL")
                 && config.getPolicy().trim().equals("device")
                 )
         {
@@ -92,19 +100,33 @@
         pushMessage.setCustomerCode(config.getCustomerCode());
         pushMessage.setPolicy(config.getPolicy());
 
-        // MULTI hands registration to registerByMode with the stored identity, and the message
-        // built above is not used.
-        if( UpnsPushManager.getInstance().getPushConfig(task.context).getPropertyPushType().equals("MULTI") )
-        {
-            String cuid = PushUtils.getStringConfig("CUID", task.context, "GUEST");
-            String cname = PushUtils.getStringConfig("CNAME", task.context, "GUEST");
+        return pushMessage;
+    }
 
-            UpnsPushManager.getInstance().registerByMode(task.context, cuid, cname);
-            return;
-        }
+    // MULTI registration uses the stored identity directly.
+    private void registerMulti() {
+        String cuid = PushUtils.getStringConfig("CUID", task.context, "GUEST");
+        String cname = PushUtils.getStringConfig("CNAME", task.context, "GUEST");
+
+        UpnsPushManager.getInstance().registerByMode(task.context, cuid, cname);
+    }
+
+    // UpnsPushManager.mode picks which server call registers the message.
+    private void register(PushMessage pushMessage) {
         if(UpnsPushManager.mode==UpnsPushManager.normalMode)
             new RegisterPushServiceCallback(TokenListener.this).registerPushService(task.context, pushMessage);
         else
             new RegisterServiceAndUserCallback(TokenListener.this).registerServiceAndUser(task.context, pushMessage);
     }
+
+    // True when GCM_PSID already holds this token.
+    private boolean isSameAsStoredToken(String refreshedToken) {
+        String preToken = PushUtils.getStringConfig("GCM_PSID", task.context,"");
+        if(!TextUtils.isEmpty(preToken) && preToken.equals(refreshedToken))
+        {
+            AppLog.error("TOKEN IS SAME");
+            return true;
+        }
+        return false;
+    }
 }
